The birth year dialog always opens on the latest year it allows, even when the calling screen already knows the user's year. Someone who wants to correct a year by one has to scroll there from the top first.

Let a screen tell the dialog which year to open on, with years outside the allowed range opening on the nearest allowed one. Once a year has been given, reopening after Cancel should return to it, and a year confirmed with Ok should become the new starting point. Screens that give no year must see no difference.

The dialog has no notion of a known year. In `onCreateDialog`, `minYear`, `maxYear` and `currentYear` all hold the current year minus 18, and `np.value` is set from `currentYear`. The picker therefore starts on its newest entry whatever the user entered before, and the class gives a caller no way to say otherwise. That is tolerable for a first entry, but poor for a correction, because the range reaches back to 120 years before the current year.

With 2025 as the current year, the picker runs from 1905 to 2007. A user born in 1985 sees 2007 today and has to move 22 years before reaching their own entry. If the screen can pass 1985 in, the picker should open on 1985, and a correction to 1986 is a single step.

A constructor parameter looks like the obvious place for this, but `callback` is the last parameter and is a lambda. A defaulted parameter after it would break any caller that uses trailing lambda syntax, and one before it would break a caller that passes the callback by position. `MyAccountActivity` also keeps the fragment in a property and opens it with `showDialog`, so the known year can change during the life of one instance. A method, `selectYear`, fits both facts: existing constructor calls still compile, and the year can be given again at any time.

The year has to be applied in two places. `onCreateDialog` applies it while it sets up a new picker, and `showDialog` applies it before showing a dialog that already exists. For the second case the fragment needs a reference to the picker, so I keep it in a `lateinit` property beside `builder`, filled in the same method. `selectYear` itself only stores the value. Moving the wheel from there could pull it away from a user who is scrolling, so a call made while the dialog is open does not move the picker.

Reopening needs some thought, because `showDialog` reuses the same `builder` and therefore the same view. Today, if the user scrolls to 1950 and cancels, the next `showDialog` still shows 1950. With 1985 selected, that would offer an abandoned choice as if it were the known year, so applying the selection before `show` brings the picker back to 1985. Dismissing the dialog in any other way without Ok gives the same result, since the work happens on opening and not in the cancel listener.

Ok then has to update the selection as well. Otherwise a user who moves from 1985 to 1986 and confirms would find 1985 again at the next opening. I store `np.value` before invoking `callback`, so that a callback which calls `selectYear` itself, for instance to reject the choice, has the last word. The store happens only when a year was selected earlier. Without that condition, a screen that never calls `selectYear` would start to see the picker jump back after an Ok followed by a cancelled scroll, which it does not do now.

Years outside the range need explicit handling. `NumberPicker` wraps such a value while its wheel wraps and clamps it otherwise, and `onCreateDialog` sets the value before it turns `wrapSelectorWheel` off. A stored 2015 could then land among the oldest years. I limit the year with `coerceIn` against the picker's own `minValue` and `maxValue`, so in 2025 a selected 2015 opens on 2007 and 1890 opens on 1905. Reading the bounds from the picker avoids repeating the 18 and 120 year offsets.

The three year variables can shrink at the same time. `minYear` is misleading, since it holds the upper limit while the real lower limit is computed separately for `np.minValue`. The comment above them says the picker opens on its latest year, which is now true only when nothing is selected. One `maxYear` serves both as the upper bound and as the default start, and the bounds themselves keep their values.

Tests should compute their expected years from `Calendar`, not from fixed numbers. They should pin that the picker starts on the latest year without a selection, on the selected year with one, and on the nearest bound for a year beyond either end. They should also cover a cancelled scroll followed by `showDialog`, both with a selection and without one, and an Ok followed by a cancelled scroll. The account screen still has to call `selectYear` with its stored year before its users notice anything, and that belongs in a separate step.

@@ -2,7 +2,8 @@
  * Dialog fragment for choosing a birth year within an age range. onCreateDialog styles an
  * AlertDialog by the theme name and inflates a NumberPicker. It caps the choice at 18 years before
  * the current year and passes the chosen year to the callback on Ok. showDialog relies on the
- * builder that onCreateDialog sets.
+ * builder that onCreateDialog sets. selectYear lets the caller name the year on which the dialog
+ * opens; without it the dialog opens on the latest year allowed.
  */
 package com.quarilia.presentation.view.utils
 
@@ -25,6 +26,12 @@
 
     lateinit var builder: AlertDialog
 
+    // Set in onCreateDialog together with builder, so that showDialog can reposition the picker.
+    private lateinit var yearPicker: NumberPicker
+
+    // The year the dialog opens on, or null as long as the caller has not selected one.
+    private var selectedYear: Int? = null
+
     @SuppressLint("ResourceAsColor")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -43,16 +50,17 @@
         val view = layoutInflater.inflate(R.layout.layout_year, null)
         val np = view.findViewById<View>(R.id.picker_year) as NumberPicker
 
-        // The minimum, maximum and starting years are all set to 18 years before the current year,
-        // so the picker opens on its latest year.
-        val minYear = date.get(Calendar.YEAR) - 18
-        val maxYear = minYear
-        val currentYear = minYear
+        // The latest year allowed is 18 years before the current year. The picker opens on it
+        // when no year has been selected.
+        val maxYear = date.get(Calendar.YEAR) - 18
 
         // The picker's lowest value is 120 years back, so the range spans 102 years.
         np.minValue = date.get(Calendar.YEAR) - 120
         np.maxValue = maxYear
-        np.value = currentYear
+        np.value = maxYear
+        // A selected year replaces the default start, which needs the range to be set already.
+        yearPicker = np
+        applySelectedYear()
         // Without wrapping, scrolling stops at the range ends instead of jumping from the oldest
         // year to the newest.
         np.wrapSelectorWheel = false
@@ -62,12 +70,30 @@
         builder.setButton(
             AlertDialog.BUTTON_POSITIVE, "Ok"
         ) { dialogInterface, _ ->
+            // A confirmed year replaces the selected one, so the next opening starts from it. This
+            // comes before the callback, which may select another year itself.
+            if (selectedYear != null) {
+                selectedYear = np.value
+            }
             callback(np.value)
             dialogInterface.dismiss()
         }
         // The neutral button cancels through the shared listener, so the callback is not called.
         builder.setButton(AlertDialog.BUTTON_NEUTRAL, "Cancel", CancelClickListener)
         return builder
+    }
+
+    // Sets the year on which the dialog opens the next time. A dialog that is already visible does
+    // not move, so the user's scrolling is not interrupted.
+    fun selectYear(year: Int) {
+        selectedYear = year
+    }
+
+    // Moves the picker to the selected year, if there is one. A year outside the range is limited
+    // to the nearest end here, because the picker may wrap such a value to the opposite end.
+    private fun applySelectedYear() {
+        val year = selectedYear ?: return
+        yearPicker.value = year.coerceIn(yearPicker.minValue, yearPicker.maxValue)
     }
 
     fun getCallback(): (Int) -> Unit {
@@ -77,8 +103,12 @@
     fun showDialog(){
         // builder is lateinit and is set only in onCreateDialog, so calling this before then
         // throws. When the dialog is already visible it is not shown a second time.
-        if (!builder.isShowing)
+        if (!builder.isShowing) {
+            // The picker keeps its position from the last opening, so a cancelled scroll is undone
+            // here when a year has been selected.
+            applySelectedYear()
             builder.show()
+        }
     }
 
     override fun onDestroyView() {
